Titles for receipt texts are hard to detect because every dictionary template must match the entire text. A template naming a shop or service only counts if it is wrapped to cover the whole text. Even then it fails once the text has line breaks, since "." does not cross them. Receipt texts are usually multi-line, so many reasonable templates can never score. Callers need an opt-in way for a template to count when it matches anywhere in the text. The current whole-text behaviour must stay the default, so existing dictionaries and callers keep today's results.

Today find scores each enabled dictionary by running every template through Pattern.matches with a "(?i)" prefix against the body. Pattern.matches succeeds only when the regex covers the body from the first character to the last. So a template that is just a keyword, such as "аптека", scores nothing against a body like "Аптека №5", even though that is exactly the text it was written to spot. Dictionary authors probably work around this by writing ".*аптека.*". That workaround breaks on multi-line text. No DOTALL flag is set, so "." does not match "\n", and ".*аптека.*" fails against "Аптека №5\nИтого 120". Scanned receipt bodies are almost always multi-line, so whole-text matching is the wrong tool for most real inputs.

I want a switch on the finder that makes a template count when it matches anywhere inside the body. The existing whole-text behaviour stays the default. I add a boolean field partialMatch, initialised to false, with a setter and a getter. The setter returns the finder so it can be chained straight after the constructor. Callers that only construct a TitleFinder and call find see no change at all.

The code suggests two other routes. One is to prepend "(?s)" or wrap every template in ".*" internally. That quietly changes what existing templates mean, including ones that already rely on anchoring to the whole text, and it cannot be undone per caller. The other is to always switch to substring search, which could raise scores for dictionaries tuned for whole-text matching and change which title wins. An explicit opt-in avoids both problems. The matcher gives both behaviours from one compiled pattern: matches() for the default and find() for partial matching.

In the scoring loop I replace Pattern.matches with Pattern.compile("(?i)"+re).matcher(body) and pick matches() or find() from the flag. Pattern.matches is defined as compiling the regex and calling matches() on a matcher, so default mode behaves exactly as before. The same applies to the case-insensitive prefix, to an invalid template throwing PatternSyntaxException outside the JSONException catch, and to a null body throwing. This needs an import of java.util.regex.Matcher. I also reword the inline comment, which currently says that Pattern.matches needs the whole body and that the (?i) prefix makes the match case-insensitive, so it describes both modes. The header comment gets a sentence saying whole-text matching is the default and partial matching is available.

Take the two example bodies. For "Аптека №5" with the template "аптека", the present code scores 0 and partial mode scores 1. For "Аптека №5\nИтого 120" with ".*аптека.*", the present code scores 0 because of the newline. In partial mode find() matches the first line and scores 1. A single-line "Аптека №5" with ".*аптека.*" scores 1 in both modes.

Edge cases. Whenever matches() succeeds, find() also succeeds, because the match that spans the whole body is itself a match inside it. So a dictionary's count in partial mode is never lower than in default mode. Templates written for the old behaviour keep working after a caller switches the flag on. In partial mode "^" and "$" still anchor to the start and end of the whole input, since no MULTILINE flag is added. Authors who want a strict full match can still write one. The counter is rewritten for every enabled entry on each call, so switching the mode between calls on the same finder cannot leave counts from the other mode on enabled entries. The winner selection, the tie rule and the "" result are untouched.

Nothing else has to change. The list loading, the title lookup and the "counter" key written into list entries stay as they are, and no dictionary or list format changes. The existing test that builds the finder from the application context keeps compiling and behaves as before, because it never touches the new option.

A test should pin down that a default-mode finder still scores 0 for a bare keyword template against a longer body and returns "" when that is the only template. It should also check that after setPartialMatch(true) the same input returns the dictionary's title. A multi-line body with a ".*keyword.*" template should fail in default mode and succeed in partial mode. Finally, the setter should return the same instance and isPartialMatch should report the value that was set.

@@ -2,12 +2,14 @@
  * Picks a title for a text by scoring regex dictionaries listed in an asset. The constructor loads
  * the list once. find loads each enabled dictionary's file, counts the templates that match, and
  * writes that count into the shared list entry as "counter". It then reloads the file of the
- * highest-scoring entry and returns its "title", or "" when nothing matches.
+ * highest-scoring entry and returns its "title", or "" when nothing matches. By default a template
+ * has to match the whole text; setPartialMatch(true) lets it count when it matches anywhere in it.
  */
 package ru.dalnoto.qr_receipt.util;
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -19,6 +21,9 @@
     private Context context;
     private FileUtils fileUtils;
     private JSONArray distsList = new JSONArray();
+    // When false (the default) a template has to match the whole text; when true it is enough for
+    // the template to match somewhere inside it.
+    private boolean partialMatch = false;
 
     private static final String DICTS_LIST = "DistsList.json";
 
@@ -33,6 +38,24 @@
         } catch (JSONException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Chooses how templates are matched against the text passed to find. With false (the default)
+     * a template must match the whole text, so it usually has to start and end with ".*" and
+     * still cannot span line breaks. With true a template counts as soon as it matches any part
+     * of the text.
+     *
+     * @param partialMatch true to accept matches anywhere in the text
+     * @return this finder, so the call can be chained after the constructor
+     */
+    public TitleFinder setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
+        return this;
+    }
+
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
     public String find(String body){
 
         for (int i = 0; i < distsList.length(); i++) {
@@ -44,9 +67,11 @@
                     int counter = 0;
                     for (int j = 0; j < tpls.length(); j++) {
                         String re = tpls.getString(j);
-                        // Pattern.matches needs the whole body to match, and the (?i) prefix makes
-                        // the match case-insensitive.
-                        if(Pattern.matches("(?i)"+re, body)) {
+                        // The (?i) prefix makes the match case-insensitive. matches() needs the
+                        // whole body to match, find() accepts a match anywhere in it.
+                        Matcher matcher = Pattern.compile("(?i)"+re).matcher(body);
+                        boolean matched = partialMatch ? matcher.find() : matcher.matches();
+                        if(matched) {
                             counter += 1;
                         }
                     }
